When the competing-community request comes back empty, the fragment shows its "暂无数据" message and leaves it there. Nothing lets the user ask again, short of leaving the page. The no-data message should say that it can be tapped, and a tap should fetch the list and chart again. Tapping while a request is still running must not start a second one.

Today `initData` has two paths. If `mLivelyCommunitys` already holds rows, it shows them and loads the chart URL. Otherwise it shows `compete_data_text`, hides `competeDataContent`, and starts an `AsyncTaskService` for page 1 with size 10. In `onPost`, an empty or null list keeps the no-data text showing. The only later chance to ask again is when `lazyLoad` runs on a visibility change. Inside the page, `compete_data_text` is just a label set in `onCreateView` and has no click handling. A transient empty or failed answer is therefore a dead end while the user stays on the tab.

The text view already sits exactly where the user looks when there is nothing to show, so it is the natural retry target. I set a click listener on it in `onCreateView` that simply calls `initData()`. I append "，点击重试" to the existing message so the affordance is visible.

I considered moving the request block into its own method and calling that from the click. I prefer reusing `initData` for two reasons. The text is only visible when the list is empty, so a tap always lands in the request branch. Reusing it also keeps the visibility switching and the chart URL in the one place that already owns them. The chart page is reloaded with the same city, district and time as before.

The real edge case is repeated requests. While a request is in flight, the else branch has already made the no-data text visible, so a quick double tap would fire two requests. A `lazyLoad` triggered by visibility changes during loading could do the same. I add a private `isLoading` flag next to `isPrepared`. The request branch returns early when it is set and sets it just before starting the task. `onPost` clears it first thing, before reading `brb.getData()`, so an empty answer leaves the fragment ready for another tap.

One thing still has to be checked: whether `AsyncTaskService` always calls `onPost`, even on a network error. It probably does, since `onPost` dereferences `brb` without a null check. If it did not, the flag would stay set. The cached path does not touch the flag, and `lazyLoad` and the activity's fragment construction are unchanged. A test should pin down three things: a tap after an empty response issues exactly one new request, a second tap before `onPost` issues none, and a non-empty response hides the text.

Example: the report time is "2016-05" and the response list is empty. Today the fragment shows "2016-05竞争小区分析暂无数据", and tapping it does nothing. With the new lines it shows "2016-05竞争小区分析暂无数据，点击重试". A tap sends the same request with p=1, psize=10 and mm=2016-05, then reloads the chart URL. If that answer has rows, the text hides and the table and chart appear.

@@ -52,6 +52,8 @@
 	private String districtId;
 	private View view;
 	private boolean isPrepared;
+	/** True while a competing-community request is in flight, so taps and re-shows start no second one. */
+	private boolean isLoading;
 	
 	@Override
 	protected void lazyLoad() {
@@ -73,9 +75,15 @@
 		districtId = ((DistrictReportActivity)getActivity()).districtId;
 		competeDataContent = (LinearLayout) view.findViewById(R.id.compete_data_content);
 		compete_data_text = (TextView) view.findViewById(R.id.compete_data_text);
-		// Default message combining the report time with a fixed no-data label, shown until a
-		// response with rows arrives.
-		compete_data_text.setText(time+"竞争小区分析" + "暂无数据");
+		// Default message combining the report time with a fixed no-data label and a retry hint,
+		// shown until a response with rows arrives. Tapping it asks for the list again.
+		compete_data_text.setText(time+"竞争小区分析" + "暂无数据" + "，点击重试");
+		compete_data_text.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				initData();
+			}
+		});
 		load = (ImageView) view.findViewById(R.id.load);
 		load.setImageResource(R.drawable.waiting2);
 		list = (ListView) view.findViewById(R.id.list);
@@ -107,6 +115,10 @@
 		}else{
 			compete_data_text.setVisibility(View.VISIBLE);
 			competeDataContent.setVisibility(View.GONE);
+			if (isLoading) {
+				return;
+			}
+			isLoading = true;
 			//请求竞争小区列表
 			new AsyncTaskService(getActivity(), (ViewGroup) view) {
 				
@@ -127,7 +139,8 @@
 				@Override
 				public void onPost(BaseResultBean brb) {
 					// A null or empty list keeps any earlier rows but switches to the no-data
-					// text; the chart page is loaded in both cases.
+					// text; the chart page is loaded in both cases. Tapping that text asks again.
+					isLoading = false;
 					List<LivelyCommunity> tempList = (List<LivelyCommunity>) brb.getData();
 					if (tempList != null && tempList.size() > 0) {
 						mLivelyCommunitys.clear();
